The chapter list adapter knows how to draw a "search new chapter" row after the last chapter, but it never counts that row, so no list can show it. A screen should be able to turn the row on or off and tell whether a tapped position is that row. It stays off by default, and an empty list still counts zero rows. Once shown, it should scroll smoothly by reusing its view, use the chapter rows' background and text colours in day and night mode, and never become the selected chapter when tapped.

The adapter contains a row that nobody can reach. getView has a branch for position == items.size() that builds a text view with the search_new_chapter string, yet getCount returns exactly this.items.size(). A list view only asks for positions from zero up to the count minus one, so that branch is never entered through a normal list.

With three chapters the present numbers make this plain. getCount gives 3, the list asks for positions 0, 1 and 2, and the text row would need position 3. With the row turned on, the count should be 4 and position 3 should be the text row, while positions 0 to 2 stay chapters.

Simply returning one more from getCount for everyone would be wrong. The chapter screen compares getCount() with 0 to decide whether it has anything to show, and it knows nothing about an extra row. So the row has to be something a screen asks for, off by default, and a screen that never asks keeps the same count for the same list.

The same comparison settles what an empty list should do when the row is turned on. If the row were counted there, a cleared adapter would report 1 and an "is it empty" test would quietly stop working. I count the row only beneath at least one chapter. Searching for new chapters makes sense as a continuation of known ones, and zero keeps meaning that there are no chapters. A screen that wants a search action for a book without any chapters has to offer it some other way.

Once the row can really appear, recycling matters. The branch ignores convertView and creates a TextView on every call, which is harmless while it never runs but wasteful when the bottom of the list scrolls in and out. BaseAdapter also reports a single view type by default, so the list would hand a chapter view to the text row and the text view to a chapter row. Neither could be used, and each mismatch would cost a fresh view.

The platform's answer is separate view types, and that suits this adapter because the kind of a row follows directly from its position. I report two types, 0 for chapters and 1 for the text row, and let getView branch on the type so that the two decisions cannot drift apart. I prefer this to leaving one type and testing classes in getView, since a class test can only reject a wrong view after the list has already picked it. I still check that convertView is a TextView before the cast, which also covers the null passed for a first row.

The type count has to be a constant. A list reads it when the adapter is attached and sizes its recycler from it, so making it 1 or 2 depending on whether the row is on would break when a screen flips the setting later. It is therefore always 2, even for lists that never show the row; the unused second pool costs practically nothing.

I keep the position just after the last chapter typed as the text row even while the row is off. getView already answers that position with the text row today, and anything that asks for it directly should keep getting it. Visibility is then purely a matter of the count. The public question "is this position the search row" is stricter: it also requires the position to be below getCount(), so with three chapters and the row off, position 3 answers false, and with the row on it answers true.

Screens need that question for their click handling, because a tap on the row arrives as an ordinary position. Letting each screen compare against the number of chapters would spread the layout rule around, including the empty-list exception. One method next to the type logic keeps it in a single place.

Selection hides a subtler trap. setSelectedPosition stores whatever it gets, and a click handler may well pass on the tapped position before it looks at what was tapped. With three chapters and the row on, tapping it would store 3. Nothing would look wrong at first, since the text branch does not draw a highlight. But when the search finds a chapter and addItem appends it, that chapter lands at position 3 and comes up red as if the reader had chosen it. Under the new rule the stored value becomes -1 for that tap, so the new chapter appears as a normal row. For a list without the row the position is stored just as it is now, whatever its value.

Appending needs no further work. addItem already notifies after adding, and the text row is defined by the current size, so a fourth chapter takes position 3 and the search row moves to position 4. Turning the row on or off does have to notify, because it changes the count, and the list view insists on being told about that. I skip the notification when the value is unchanged, so a screen can set it freely every time it refreshes.

The look of the row needs attention too. It uses R.drawable.list_selector directly and its own list_text_selector colours, while the chapter branch works out a night mode flag for its rows, so they probably follow the theme where this one would not. I give the row the themed lookup for list_selector and uniform_list_text_selector for its text, so background and text come as a pair. That means the night mode flag is read once at the top of getView and shared by both branches. The height and the padding of 10 on the left and right are already set in the branch and stay.

For the reused text view I split what is fixed from what can change. Text size, caption, colours, line limit and gravity are set when the view is made. The layout parameters, background and padding are set on every call. The background must be refreshed because night mode can be switched while a view waits for reuse, and the padding has to follow it because setting a background drawable can replace a view's padding.

A test should pin the counts first: three chapters give 3 with the row off and 4 with it on, and an empty list gives 0 either way. It should check that types are 1 for position 3 and 0 below it, that the type count is 2 in both states, and that passing the text row back into getView for position 3 returns the same object. The last case worth fixing is the selection one: select position 3 with the row shown, add a chapter, and expect that the view for position 3 does not carry the "selected" tag. What remains to be done elsewhere is for a screen to turn the row on and start its search when it is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapter list as NdChapterView rows with a name and a percentage. One selected row
  * is highlighted with a red text color and its own background. The selection is a position kept in
- * selectedPosition, which is reset to -1 whenever the list is replaced or cleared. A position
- * equal to the item count is drawn as a "search new chapter" text row instead of a chapter. Row
- * height is 60 dp, converted to pixels in the constructor.
+ * selectedPosition, which is reset to -1 whenever the list is replaced or cleared. A screen can
+ * turn on a "search new chapter" text row, which then follows the last chapter; it is off by
+ * default and is never shown for an empty list. Chapters and the text row are separate view types,
+ * so each kind is recycled on its own. Row height is 60 dp, converted to pixels in the constructor.
  */
 package com.tormelin.favorite.ndview;
 
@@ -28,6 +29,10 @@
 public class ChapterListAdapter extends BaseAdapter
 {
 
+	private static final int	VIEW_TYPE_CHAPTER		= 0;
+	private static final int	VIEW_TYPE_NEW_CHAPTER	= 1;
+	private static final int	VIEW_TYPE_COUNT			= 2;
+
 	private ArrayList<BookMarkItem>	items		= new ArrayList<BookMarkItem>();
 	private Context			context		= null;
 	/**
@@ -35,6 +40,11 @@
 	 */
 	private int				selectedPosition	= -1;
 
+	/**
+	 * Whether getCount includes the "search new chapter" row below the last chapter.
+	 */
+	private boolean newChapterRowVisible = false;
+
 	private int itemHeight = 60;
 
 	public ChapterListAdapter(Context context)
@@ -45,16 +55,23 @@
 
 	public int getCount()
 	{
-		return this.items.size();
+		// The new-chapter row is counted only below at least one chapter, so 0 always means that
+		// the list holds no chapters.
+		int count = this.items.size();
+		if (newChapterRowVisible && count > 0)
+			count++;
+		return count;
 	}
 	
 	/**
 	 * 设置被选中的Item
 	 */
 	public void setSelectedPosition(int position){
-		// Only stores the position. notifyDataSetChanged is not called here, so the highlight
+		// Only stores the selection. notifyDataSetChanged is not called here, so the highlight
 		// appears when the rows are next drawn.
-		selectedPosition = position;
+		// The new-chapter row cannot be selected: the next chapter added takes over its position
+		// and would appear highlighted.
+		selectedPosition = isNewChapterRow(position) ? -1 : position;
 	}
 	/**
 	 * 清除所有的数据
@@ -79,6 +96,28 @@
 		return position;
 	}
 
+	public int getViewTypeCount()
+	{
+		// Constant even while the new-chapter row is off, because a list reads it only once.
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position)
+	{
+		// The position after the last chapter always has the new-chapter type. Whether a list
+		// asks for that position is decided by getCount.
+		return (position == this.items.size()) ? VIEW_TYPE_NEW_CHAPTER : VIEW_TYPE_CHAPTER;
+	}
+
+	/**
+	 * Tells whether the position is the "search new chapter" row and that row is shown. Meant for
+	 * click listeners, which have no chapter to open in that case.
+	 */
+	public boolean isNewChapterRow(int position)
+	{
+		return (position < getCount()) && (getItemViewType(position) == VIEW_TYPE_NEW_CHAPTER);
+	}
+
 	public void setItems(ArrayList<BookMarkItem> items)
 	{
 		selectedPosition = -1;
@@ -88,6 +127,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the "search new chapter" row below the last chapter. The choice is kept when
+	 * the list is replaced or cleared.
+	 */
+	public void setNewChapterRowVisible(boolean visible)
+	{
+		if (newChapterRowVisible != visible){
+			newChapterRowVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addItem(BookMarkItem item)
 	{
 		this.items.add(item);
@@ -97,18 +148,25 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View rst = null;
-		// This row is built new on every call and never recycled, and it gets the same height and
-		// padding as chapter rows.
-		if(position == items.size()){
-			final TextView loadMoreView = new TextView(context);
-			loadMoreView.setTextSize(17);
-			loadMoreView.setText(context.getString(R.string.search_new_chapter));
+		boolean nightMode = ReadSettings.getInstance().isNightMode();
+		// This row gets the same height, padding and colors as chapter rows. Its fixed parts are
+		// set only when the view is made.
+		if(getItemViewType(position) == VIEW_TYPE_NEW_CHAPTER){
+			TextView loadMoreView;
+			if (convertView instanceof TextView){
+				loadMoreView = (TextView) convertView;
+			} else {
+				loadMoreView = new TextView(context);
+				loadMoreView.setTextSize(17);
+				loadMoreView.setText(context.getString(R.string.search_new_chapter));
 			
-			loadMoreView.setTextColor(ApplicationInit.appContext.getResources().getColorStateList(R.color.list_text_selector));
-			loadMoreView.setMaxLines(2);
-			loadMoreView.setGravity(Gravity.CENTER_VERTICAL);
+				loadMoreView.setTextColor(ApplicationInit.appContext.getResources().getColorStateList(R.color.uniform_list_text_selector));
+				loadMoreView.setMaxLines(2);
+				loadMoreView.setGravity(Gravity.CENTER_VERTICAL);
+			}
 			loadMoreView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
-			loadMoreView.setBackgroundResource(R.drawable.list_selector);
+			// Set on every call, because night mode can change while the view waits for reuse.
+			loadMoreView.setBackgroundResource(ThemeResources.getResourceId("drawable", "list_selector", R.drawable.list_selector, !nightMode));
 			loadMoreView.setPadding(10, 0, 10, 0);
 			rst = loadMoreView;
 		} else {
@@ -129,7 +187,6 @@
 			}
 	
 			convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
-			boolean nightMode = ReadSettings.getInstance().isNightMode();
 			// The tag set here is what the reuse check above reads; rows that are not selected
 			// clear it.
 			if (position == selectedPosition){
